The FSK encoder describes its waveform twice: once in the code that writes the preamble, data bits and trailer, and again in size formulas with hand-counted factors. Nothing ties the two together, yet writing relies on the predicted size because it has no bounds check of its own. The preamble and trailer are also long runs of near-identical calls that are hard to check by eye.

Have the layout stated in one readable place, with both the sizes and the output following from it. The bytes produced and the sizes reported must stay exactly as they are.

The encoder has to answer two questions about the same waveform: how many bytes it takes, and what those bytes are. At present each answer has its own source. The sizes come from products such as `samplesPerCycle * 2 * 8 * 6` for the preamble and `samplesPerCycle * 2 * 12` for the trailer, while the content comes from loops and from long columns of `writeBit` calls. They agree only because someone has counted carefully.

That agreement matters more than usual here. The loop at the end of `writeBit` puts out `2 * samplesPerCycle` bytes without a bounds check, and its comment says that it relies on the size check in `encode`. If the preamble gains three units and the factor `8 * 6` is left alone, a buffer of exactly the predicted size passes as large enough and the writing then runs off its end. If the preamble shrinks instead, the size is too large and a buffer that would do is turned away, with the unchanged offset as the only sign to the caller.

The preamble formula also hides what it counts. `8 * 6` is 48, but nothing in the waveform comes in eights or sixes in that way. The writer produces nine bits, twelve mid-level units, three bits and then twenty-four bits of alternating 000 and 111. To check the formula I have to add up four loops, a nested loop and twenty-four single calls that differ in one digit. A slip in one of those digits would be very easy to miss.

So I want the layout itself to be data. Each part becomes a short string with one character per unit: 0 and 1 for the bits handed to `writeBit`, and a dash for a mid-level unit. `PREAMBLE` then reads as 111000111, twelve dashes, 111 and four times 000111, and `TRAILER` is 000111 twice. The length of the string is the number of units, so `sizeOf` only multiplies that length by two and by `samplesPerCycle`, and `writeUnits` walks the same string.

The data bits fit the same scheme. A 1 is 000111 twice and a 0 is 0011 three times, which today takes two branches of nested loops. As `SYMBOL_ONE` and `SYMBOL_ZERO` the two can be compared at a glance, and `symbolFor` picks one from a byte and a bit position. `writeData` keeps its outer loops and its order, most significant bit first, and only the innermost part shrinks to one call.

For the size of the data I could multiply the number of bits by the length of one symbol. That is shorter and takes constant time, but it keeps a silent rule that both symbols are equally long, which is just the kind of coupling I am trying to remove. I would rather have `encodedSize` add up the symbol chosen for each bit, through the same `symbolFor` that the writer uses. The cost is eight small steps per byte, little beside writing the waveform, where each of those bits becomes twelve units.

Another way is to keep the formulas and compare the final offset with the predicted size after writing. That reports a mismatch only after the damage, and it leaves the columns of calls as they are. Running the writers in a counting mode would also keep the two in step, but it puts a second purpose into every write method. Strings are also easier to read than boolean arrays here, and the mid-level units need a third value that a boolean does not have.

The mid-level stretch needs care because it does not go through `writeBit` at all. It stores -128 in both positions of each pair and ignores `invertUp` and `changeUD`. In `writeUnits` a dash therefore bypasses `writeBit` and goes straight to `writePairs` with `MID_LEVEL` twice. The sample loop that now stands once in the preamble and once in `writeBit` moves into `writePairs`, so there is one place that knows how many bytes a unit takes when it is written.

Take a `samplesPerCycle` of 5 and one data byte, 0xA0. The present lines give 5 * 2 * 8 * 6 = 480 for the preamble, 1 * 8 * 12 * 2 * 5 = 960 for the data and 5 * 2 * 12 = 120 for the trailer, 1560 in all. With the patterns, the preamble is 48 characters times 10, again 480. Each of the eight symbols is 12 characters, or 120 bytes, which makes 960, and the trailer is 12 characters, or 120. The total is 1560 again.

The content of that byte matches as well. Its bits are 1, 0, 1 and then five zeros. Now the first bit runs the outer loop twice with three 0 units and three 1 units, which is 000111000111, and the second runs three rounds of two and two, which is 001100110011. Those are exactly the characters of `SYMBOL_ONE` and `SYMBOL_ZERO`, and they reach `writeBit` in the same sequence with the same two flags.

Bytes with the top bit set deserve a thought, since Java's `byte` is signed. For 0x80 the shift by 7 gives -1, and masking with `0x01` gives 1, so the bit reads as set. `symbolFor` keeps that same shift and mask, and because it takes a `byte` the sign extension is the same too. With an empty array the data part is zero in both versions, so only the preamble and trailer remain, 600 bytes in the example.

Callers should notice nothing. The audio sender builds an encoder with a rate of 48000 and a bit rate of 4800, and a round-trip test takes `getSize(frame)` from a similar one and adds 400. Both get the same figures as today, as neither the constructor nor the two public methods change shape. The writers I replace are private, so `writeHeader` and `writeTrailer` can give way to `writeUnits` with the matching pattern.

The comments have to move along with the code. The opening one says everything is built from `writeBit` at one of two level combinations, which skips the mid-level units, so I reword it around the patterns. The worked figures for a `samplesPerCycle` of 22, 2112 bytes for the preamble and 528 for the trailer, are still right and can sit with `sizeOf`. The remark about the missing bounds check belongs with `writePairs`, where the loop now is.

A test should pin the output, not the structure. I would encode a frame such as 0xA0 into a buffer of exactly `getSize` bytes and check that the returned offset equals the buffer length, then repeat that at a non-zero offset. It should also compare the bytes with an expected sequence for every combination of the two inversion flags, and check that the mid-level stretch is -128 throughout in all four. A buffer one byte too short should come back untouched with its offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an FSK waveform as raw bytes. getSize predicts the exact byte count, and encode, when the
  * buffer has that much room past the offset, writes a preamble, the data and a trailer in that
- * order. Everything is built from one unit, writeBit, which writes samplesPerCycle pairs of bytes
- * at one of two level combinations, so every size formula is a multiple of 2 * samplesPerCycle.
+ * order. Everything is built from one unit, samplesPerCycle pairs of bytes at fixed levels. The
+ * units of each part are spelled out once, in the pattern constants, and both the sizes and the
+ * waveform follow from those.
  * Every data bit is 12 units: a 1 is two 6-unit square cycles and a 0 is three 4-unit ones, so the
  * symbols differ in frequency but not in length.
  */
@@ -20,6 +21,29 @@
 public class FskEncoder implements Encoder {
     private static final Logger log = LogFactory.getLogger(FskEncoder.class);
 
+    /**
+     * The fixed parts of the waveform, one character per unit: 0 and 1 are the bits given to
+     * writeBit, and - is a mid-level unit.
+     */
+    private static final String PREAMBLE = "111000111" + "------------" + "111"
+            + "000111000111000111000111";
+
+    private static final String TRAILER = "000111000111";
+
+    /**
+     * The units of one data bit: two 6-unit cycles for a 1, three 4-unit cycles for a 0.
+     */
+    private static final String SYMBOL_ONE = "000111000111";
+
+    private static final String SYMBOL_ZERO = "001100110011";
+
+    private static final char MID_UNIT = '-';
+
+    /**
+     * 中间电平, the level of both bytes of each pair in a mid-level unit.
+     */
+    private static final byte MID_LEVEL = -128;
+
     private int sampleRate;
 
     private int bitRate;
@@ -50,15 +74,15 @@
 
     @Override
     public int getSize(byte[] data2send) {
-        return preambleSize() + encodedSize(data2send) + trailerSize();
-    }
-
-    /**
-     * 48 units: nine bits, 12 mid-level units, three bits and 24 pattern bits, as written by
-     * writeHeader. At samplesPerCycle 22 this is 2112 bytes.
-     */
-    private int preambleSize() {
-        return samplesPerCycle * 2 * 8 * 6;
+        return sizeOf(PREAMBLE) + encodedSize(data2send) + sizeOf(TRAILER);
+    }
+
+    /**
+     * Bytes that writeUnits writes for a pattern. At samplesPerCycle 22 the 48 units of PREAMBLE
+     * are 2112 bytes and the 12 units of TRAILER are 528.
+     */
+    private int sizeOf(String units) {
+        return units.length() * 2 * samplesPerCycle;
     }
 
     /**
@@ -66,14 +90,13 @@
      * 12 * 44 = 4224 bytes.
      */
     private int encodedSize(byte[] data2send) {
-        return data2send.length * 8 * 12 * 2 * samplesPerCycle;
-    }
-
-    /**
-     * The 12 bits of writeTrailer, which is 528 bytes at samplesPerCycle 22.
-     */
-    private int trailerSize() {
-        return samplesPerCycle * 2 * 12;
+        int size = 0;
+        for (byte value : data2send) {
+            for (int i = 7; i >= 0; i--) {
+                size += sizeOf(symbolFor(value, i));
+            }
+        }
+        return size;
     }
 
     @Override
@@ -85,72 +108,31 @@
                     + (getSize(data) - audioBuffer.length + offset));
         } else {
             // write preamble.
-            offset = writeHeader(audioBuffer, offset, invertedV, inverted);
+            offset = writeUnits(PREAMBLE, audioBuffer, offset, invertedV, inverted);
 
             // write data.
             offset = writeData(data, audioBuffer, offset, invertedV, inverted);
 
             // write trailer.
-            offset = writeTrailer(audioBuffer, offset, invertedV, inverted);
-        }
-
-        return offset;
-    }
-
-    /**
-     * Writes 111 000 111, then 12 units of byte 0x80 in both positions whatever the inversion
-     * flags are, then 111, then the pattern 000111 four times.
-     */
-    private int writeHeader(byte[] buffer, int offset, boolean invertUp, boolean changeUD) {
-        for (int j = 0; j < 3; j++) {
-            offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        }
-
-        for (int j = 0; j < 3; j++) {
-            offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        }
-
-        for (int j = 0; j < 3; j++) {
-            offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        }
-
-
-        // 中间电平
-        for (int j = 0; j < 12; j++) {
-            for (int i = 0; i < samplesPerCycle; i++) {
-                buffer[offset++] = -128;
-                buffer[offset++] = -128;
-            }
-        }
-
-        for (int j = 0; j < 3; j++) {
-            offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        }
-
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
+            offset = writeUnits(TRAILER, audioBuffer, offset, invertedV, inverted);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Writes a pattern unit by unit. Mid-level units hold MID_LEVEL in both positions whatever the
+     * inversion flags are; all others go through writeBit.
+     */
+    private int writeUnits(String units, byte[] buffer, int offset, boolean invertUp, boolean changeUD) {
+        for (int i = 0; i < units.length(); i++) {
+            char unit = units.charAt(i);
+            if (unit == MID_UNIT) {
+                offset = writePairs(buffer, offset, MID_LEVEL, MID_LEVEL);
+            } else {
+                offset = writeBit(buffer, offset, unit == '0' ? 0 : 1, invertUp, changeUD);
+            }
+        }
 
         return offset;
     }
@@ -160,50 +142,18 @@
         for (int b = 0; b < valueSize; b++) {
             // Bits go most significant first.
             for (int i = 7; i >= 0; i--) {
-                boolean highSignal = ((packet[b] >> i) & 0x01) != 0;
-                // A 1 is 000111 twice and a 0 is 0011 three times; both take 12 units, which
-                // encodedSize relies on.
-                if (highSignal) {
-                    for (int j = 0; j < 2; j++) {
-                        for (int k = 0; k < 3; k++) {
-                            offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-                        }
-                        for (int k = 0; k < 3; k++) {
-                            offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < 3; j++) {
-                        for (int k = 0; k < 2; k++) {
-                            offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-                        }
-                        for (int k = 0; k < 2; k++) {
-                            offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-                        }
-                    }
-                }
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Writes the pattern 000111 twice.
-     */
-    private int writeTrailer(byte[] buffer, int offset, boolean invertUp, boolean changeUD) {
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 0, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        offset = writeBit(buffer, offset, 1, invertUp, changeUD);
-        return offset;
+                offset = writeUnits(symbolFor(packet[b], i), buffer, offset, invertUp, changeUD);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The pattern for one bit of a data byte, where position 7 is the most significant bit. Used
+     * by both encodedSize and writeData, so that they always agree.
+     */
+    private static String symbolFor(byte value, int position) {
+        return ((value >> position) & 0x01) != 0 ? SYMBOL_ONE : SYMBOL_ZERO;
     }
 
 
@@ -234,11 +184,17 @@
             }
         }
 
-        // Writes exactly 2 * samplesPerCycle bytes with no bounds check, relying on the size check
-        // in encode.
+        return writePairs(buffer, offset, velocityLower, velocityUpper);
+    }
+
+    /**
+     * Writes one unit, exactly 2 * samplesPerCycle bytes, with no bounds check, relying on the size
+     * check in encode.
+     */
+    private int writePairs(byte[] buffer, int offset, byte lower, byte upper) {
         for (int i = 0; i < samplesPerCycle; i++) {
-            buffer[offset++] = velocityLower;
-            buffer[offset++] = velocityUpper;
+            buffer[offset++] = lower;
+            buffer[offset++] = upper;
         }
 
 
